When the screen that holds the search bar is recreated, for example on rotation, the bar forgets that it was open. It comes back in its closed look, with the hint and the search button showing, while the typed text can survive in the hidden input and still filter the results. The bar should come back as the user left it: open or closed, with the same text, cursor position and clear button. The restored text must still reach the listener as a query, and the keyboard must not be requested by the restore.

The bar keeps its mode in currentState, a plain field that is initialised to STATE_CLOSED. Nothing writes that field into the view's instance state, so a recreated bar always starts as closed, whatever the user had done before. For a search bar this matters, because the mode decides whether the input can be seen at all.

The text behaves differently. queryInput is an EditText with the id query_input, and the platform saves and restores the text of an EditText that has an id. After recreation the characters therefore return to an input that the closed state has made INVISIBLE. Half of the bar remembers and the other half does not, and that split is the actual fault.

Take an opened bar with "cafe" typed and the cursor after the second character. Under the present lines the new instance has currentState 0, the search button and the hint are VISIBLE, and the input is INVISIBLE but holds "cafe". The restored text probably triggers the debounced runnable, and that probably calls applyQuery. There previousQuery is null and query is "cafe", so clearButton becomes VISIBLE and the query is stored. The user sees a closed bar with a clear button above a filtered list.

Under the new lines the saved values are barState 1, inputText "cafe", inputVisible true, and selectionStart and selectionEnd both 2. The restored bar has currentState 1, a visible input with "cafe", the cursor back at 2, and the search button and hint hidden. The clear button is shown at once, because the text is not blank.

The simplest option would be to call setState with the saved value during the restore. I reject that because setState does more than lay out views. Its closed branch empties the input and hides the keyboard, and its opened branch requests focus and asks for the keyboard. Those are right answers to a tap, but on a restore they would wipe text or raise a keyboard that the user may have dismissed.

So I move only the visibility changes of the two branches into showViewsFor, and both setState and the restore use it. Each branch keeps the order in which it touches the three views, because hiding a focused view can move focus and I do not want that to shift. The clearing, the hint, the focus request and the keyboard calls stay in setState, so a click on either button has the same effect as before.

There is a second mode to respect. setQuery makes the input visible without opening the bar, so a closed bar can legitimately show its input. If setQuery("cafe") is called on a closed bar, the saved values are barState 0 and inputVisible true. The restore first applies the closed layout and then makes the input visible again, so the hint, the search button and the text all show, as they did before. Saving barState alone would lose that case.

I also have to decide who owns the text. I could leave it to the EditText and save only the mode, but saved view state is keyed by id, and every bar inflates an input with the same query_input id. Two bars in one hierarchy would overwrite each other's text. I therefore turn off saving on queryInput and let the bar store the text under its own id. The bar does need an id for this; FragmentAcceptorsBinding already looks it up by one, and FragmentDiscountMoreDestinationBinding also holds it as searchView. Any other host layout has to be checked for the same thing.

I save the raw input and not currentQuery. If the user types and the screen is recreated before the debounce has run, the stored query is out of date, while the input has the latest characters. The raw text also keeps surrounding spaces such as "  cafe ", which applyQuery trims only when it builds the query. The cursor offsets refer to that raw text, so they have to be stored with it.

currentQuery itself deliberately starts as null again. The restored setText goes through the text watcher, and applyQuery then compares null with "cafe" and passes the query on. If I restored currentQuery to "cafe", the two values would be equal and nothing would be sent, so a newly created fragment would show an unfiltered list below a bar that says "cafe". A fragment that survived with the same text probably skips the repeated search by itself, but that check belongs to the delivery code and I leave it alone.

The clear button now has two callers, so its rule moves into updateClearButton. applyQuery passes query != null, which is the same condition as the present branch on processedQuery. The restore passes isNotBlank on the raw text, which agrees with trimming and testing for empty. Setting the button during the restore means that it does not appear a moment after the rest of the bar. AcceptorBlockCallback calls applyQuery when a key is released, and that method keeps its signature and its effect.

SavedState follows the usual platform form: it extends View.BaseSavedState, writes its five values after the super state, reads them in the same order, and exposes a CREATOR. It is internal and not private, because the platform reads CREATOR through reflection and the class should be accessible to it. If onRestoreInstanceState receives anything that is not a SavedState, it passes the value to the superclass and touches none of its own views.

Two boundaries need care. The selection offsets can be -1 when there is no selection, and setSelection throws for an offset outside the text, so I clamp both to the range from 0 to the length of the input. The other boundary is a host that calls setQuery while it builds the screen. A later restore replaces that text, which the input's own saved state already does today. In addition, a bar that was saved as closed with a hidden input now comes back hidden.

A test should save a bar, pass the state through a Parcel and restore it into a new instance. It should pin down the opened bar with "cafe" and the cursor at 2, the closed bar with a query from setQuery, and the closed empty bar, whose clear button must be GONE. It should also check that query is null straight after the restore and becomes "cafe" once applyQuery runs. Two bars with different ids in one parent should each get their own text back.

@@ -5,12 +5,15 @@
  * burst of typing leads to a single run. applyQuery trims the input, shows or hides the clear
  * button, and, when the query differs from the stored one, saves it and passes it to the fragment
  * reached through queryListener. initView must finish before any other method, because it assigns
- * every lateinit view.
+ * every lateinit view. When the view is recreated, the bar restores its state, input text and
+ * cursor from SavedState, without asking for the keyboard.
  */
 package com.norvivel.tara.appUtilities.util.ui.components
 
 import app.discount.ui.CompositeCallbackAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -80,7 +83,7 @@
 
 	/**
 	 * Holds STATE_CLOSED or STATE_OPENED; setState writes it only after it has validated the
-	 * value.
+	 * value, and onRestoreInstanceState writes back a value that was saved from here.
 	 */
 	private var currentState = STATE_CLOSED
 
@@ -89,7 +92,8 @@
 
 	/**
 	 * null stands for no query, because applyQuery turns a blank input into null and never stores
-	 * an empty string.
+	 * an empty string. It is not part of SavedState: a recreated bar starts from null, so that
+	 * applyQuery sees the restored input as a new query and passes it to the listener.
 	 */
 	private var currentQuery: String? = null
 
@@ -227,6 +231,10 @@
 				R.id.query_input
 			)
 
+		// The bar saves the text itself. Every bar inflates an input with this same id, so two
+		// bars in one hierarchy would otherwise overwrite each other's saved text.
+		queryInput.isSaveEnabled = false
+
 		// 0 is STATE_CLOSED. This call needs all three views found above. It comes before the text
 		// watcher is added, so clearing the input here posts no runnable.
 		setState(
@@ -271,18 +279,13 @@
 			query
 
 		val query =
-			if (
-				processedQuery.isEmpty()
-			) {
-
-				clearButton.visibility = GONE
-				null
-
-			} else {
-
-				clearButton.visibility = VISIBLE
-				processedQuery
-			}
+			processedQuery.takeIf {
+				it.isNotEmpty()
+			}
+
+		updateClearButton(
+			query != null
+		)
 
 		// Taken together, the two clauses reduce to previousQuery != query: if both are null, or
 		// both hold equal text, nothing happens.
@@ -378,6 +381,62 @@
 	}
 
 	/**
+	 * Saves the raw input and not the query, so text typed just before the view is recreated is
+	 * kept even when applyQuery has not run for it yet.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+
+		val savedState =
+			SavedState(
+				super.onSaveInstanceState()
+			)
+
+		savedState.barState = currentState
+		savedState.inputText = queryInput.text.toString()
+		savedState.inputVisible = queryInput.visibility == VISIBLE
+		savedState.selectionStart = queryInput.selectionStart
+		savedState.selectionEnd = queryInput.selectionEnd
+
+		return savedState
+	}
+
+	/**
+	 * Does not go through setState, which would clear the input of a closed bar and ask for the
+	 * keyboard for an opened one.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.superState)
+
+		currentState = state.barState
+		showViewsFor(state.barState)
+
+		// setQuery can leave the input visible in a closed bar.
+		if (state.inputVisible)
+			queryInput.visibility = VISIBLE
+
+		// The text watcher posts the runnable for this text, as it does for typed text.
+		queryInput.setText(state.inputText)
+
+		// An offset is -1 when there was no selection, and setSelection rejects that value.
+		val length = queryInput.text.length
+
+		queryInput.setSelection(
+			state.selectionStart.coerceIn(0, length),
+			state.selectionEnd.coerceIn(0, length)
+		)
+
+		updateClearButton(
+			state.inputText.isNotBlank()
+		)
+	}
+
+	/**
 	 * Any value other than the two constants throws IllegalArgumentException before any view is
 	 * touched.
 	 */
@@ -391,9 +450,7 @@
 			STATE_CLOSED -> {
 
 				currentState = newState
-				this.searchButton.visibility = VISIBLE
-				this.hintText.visibility = VISIBLE
-				this.queryInput.visibility = INVISIBLE
+				showViewsFor(newState)
 				this.queryInput.setText("")
 				this.queryInput.setHint(R.string.title_search)
 
@@ -404,9 +461,7 @@
 			STATE_OPENED -> {
 
 				currentState = newState
-				this.queryInput.visibility = VISIBLE
-				this.searchButton.visibility = INVISIBLE
-				this.hintText.visibility = INVISIBLE
+				showViewsFor(newState)
 				// Focus is requested before the keyboard so that showSoftInput targets this input.
 				this.queryInput.requestFocus()
 
@@ -417,6 +472,32 @@
 		}
 	}
 
+	/**
+	 * Changes visibility only; the input text, the focus and the keyboard are left to the caller.
+	 */
+	private fun showViewsFor(barState: Int) {
+
+		when (barState) {
+
+			STATE_CLOSED -> {
+				searchButton.visibility = VISIBLE
+				hintText.visibility = VISIBLE
+				queryInput.visibility = INVISIBLE
+			}
+
+			STATE_OPENED -> {
+				queryInput.visibility = VISIBLE
+				searchButton.visibility = INVISIBLE
+				hintText.visibility = INVISIBLE
+			}
+		}
+	}
+
+	private fun updateClearButton(hasQuery: Boolean) {
+		clearButton.visibility =
+			if (hasQuery) VISIBLE else GONE
+	}
+
 	fun setOnClearClickListener(listener: OnClearClickListener) {
 	}
 
@@ -425,6 +506,55 @@
 	 * It has no members; applyQuery reaches its target only through the cast.
 	 */
 	interface OnQueryChangedListener
+
+	/**
+	 * What the bar needs to look the same after recreation. The constructor reads the values in
+	 * the order in which writeToParcel writes them.
+	 */
+	internal class SavedState : View.BaseSavedState {
+
+		var barState = STATE_CLOSED
+		var inputText = ""
+		var inputVisible = false
+		var selectionStart = 0
+		var selectionEnd = 0
+
+		constructor(superState: Parcelable?) : super(superState)
+
+		private constructor(source: Parcel) : super(source) {
+			barState = source.readInt()
+			inputText = source.readString().orEmpty()
+			inputVisible = source.readInt() != 0
+			selectionStart = source.readInt()
+			selectionEnd = source.readInt()
+		}
+
+		override fun writeToParcel(
+			destination: Parcel,
+			flags: Int
+		) {
+			super.writeToParcel(destination, flags)
+			destination.writeInt(barState)
+			destination.writeString(inputText)
+			destination.writeInt(if (inputVisible) 1 else 0)
+			destination.writeInt(selectionStart)
+			destination.writeInt(selectionEnd)
+		}
+
+		companion object {
+
+			@JvmField
+			val CREATOR = object :
+				Parcelable.Creator<SavedState> {
+
+				override fun createFromParcel(source: Parcel): SavedState =
+					SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> =
+					arrayOfNulls(size)
+			}
+		}
+	}
 
 	companion object {
 		const val STATE_CLOSED = 0
